The captain's hiring requirement is a bare 200 buried inside the trade check. Other code cannot ask what alignment a player needs to hire here, and a stronger captain variant cannot raise the bar without copying the whole check. The requirement should be readable and overridable, with the default still 200.

Right now canTradeWith compares the player's alignment with the captain's faction against a literal 200.0F and also requires isFriendly. That number is the only statement of the hiring requirement. A subclass that wants a tougher captain has to override canTradeWith and repeat the friendliness condition. Code that spawns the captain, or that wants to tell a player how far they are from hiring, cannot read the figure at all.

I want the figure named once as a public constant, HIRE_ALIGNMENT, and exposed through an overridable public getHireAlignment() that returns it. canTradeWith will then compare against getHireAlignment() rather than the literal. I prefer a method to having callers read the constant directly, because a subclass can override the method and canTradeWith picks up the new value. getSpeechBank already routes its friendly or neutral choice through canTradeWith, so it follows the override too. I am not making the value a per-instance field. A field would need saving with the entity, or it would quietly fall back after a reload, and that is more than this option needs.

Callers see no difference in behaviour. The structure code builds a captain and runs the spawn step, and that still gives exactly what it gives today. The default stays at 200, so the boundary comment in canTradeWith stays true. I will reword it to say the value is the hire alignment, 200 by default. The comment in getSpeechBank about friendly players below 200 remains accurate for this class.

Examples: a friendly player at 199 alignment fails canTradeWith both before and after, and one at 200 passes both times. If a subclass overrides getHireAlignment to return 300, a friendly player at 250 can no longer hire and hears the neutral chieftain lines. Today that needs a full copy of the check. A test should confirm that getHireAlignment() returns 200.0F and that the 199/200 boundary holds.

@@ -26,6 +26,9 @@
 import galvaro.common.map.GALVAROInvasions;
 
 public class GALVAROEntityZunimlothCaptain extends GALVAROEntityZunimlothWarrior implements LOTRUnitTradeable {
+	// Default alignment with the captain's faction needed to hire units from it.
+	public static final float HIRE_ALIGNMENT = 200.0F;
+
 	public GALVAROEntityZunimlothCaptain(World world) {
 		super(world);
 		addTargetTasks(false);
@@ -66,10 +69,19 @@
 		return GALVAROInvasions.zunimlothInvasion;
 	}
 
+	/**
+	 * Alignment a player needs with this captain's faction before it will hire out units.
+	 * Subclasses may raise or lower it; canTradeWith and the speech choice follow it.
+	 */
+	public float getHireAlignment() {
+		return HIRE_ALIGNMENT;
+	}
+
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-		// Both must hold: a friendly player at 200 may hire, while one at 199 may not.
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 200.0F && isFriendly(entityplayer);
+		// Both must hold: with the default hire alignment of 200, a friendly player at 200 may hire,
+		// while one at 199 may not.
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= getHireAlignment() && isFriendly(entityplayer);
 	}
 
 	@Override
